Image downloads have no size limit. The whole response body is buffered in memory before the callback gets it, so an unexpectedly large or misbehaving resource can use a lot of memory. Callers should be able to set a maximum number of bytes they will accept. A response that declares a larger length should fail without being read. A response that grows past the limit while it is read should also fail, through the normal failed callback. Callers that set no limit must behave exactly as they do today.

Today `handleConnection` does one thing on a 200 response. It copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then hands `output.toByteArray()` to `done`. Nothing bounds how much gets buffered. The comment above the loop says as much: the whole body is held in memory before `done` is called. For an image loader on a phone, one oversized or endless response is enough to exhaust the heap. Both services build this communication with just a URL and a callback, so neither has a way to say how much data it is willing to take.

I want an optional byte limit set at construction. The existing two-argument constructor stays as it is and delegates to a new three-argument one, passing a public `NO_LIMIT` constant of 0. Any value of zero or less means unlimited. Existing call sites compile unchanged and keep today's behaviour, because every new check is guarded by `mMaxBytes > 0`.

The limit is enforced in two places, because the server may or may not declare a length. Before reading, I look at `httpConnection.getContentLength()`. If the limit is set and the declared length is larger, I call `mCallback.failed()`, log the length and the limit, and return without opening the stream. That saves the download entirely in the common case. I use the int-returning `getContentLength` rather than the long variant so the code does not depend on a newer API level. It returns -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths fall through to the second check. The early failure mirrors the existing non-200 branch: `failed()` first, then `Logger.e`.

The second check sits inside the copy loop. After each `output.write`, if the limit is set and `output.size()` exceeds it, I throw an `IOException` that names the limit. The existing `catch (Exception e)` already logs "handle response failed" and calls `failed()`. The existing `finally` already closes the stream. So the streaming case needs no new error path and reuses the one the class already trusts. I prefer this to a separate flag and a break, which would need its own branch after the loop to decide between `done` and `failed`.

I considered capping the buffer instead and passing a truncated body to `done`. A truncated image is corrupt data that the caller cannot tell apart from a real one, so failure is the honest result. I also considered enforcing the limit in the callers after `done`. That would not help, because the memory would already have been spent.

A few edge cases. The comparison is strictly greater-than in both checks, so a body exactly equal to the limit succeeds. The in-loop check runs after a chunk is written, so the buffer can hold up to one read's worth past the limit before the failure fires. That is at most 1024 extra bytes, which is acceptable. In the early-return branch the stream is never opened, so there is nothing for the `finally` to close. The connection itself is probably disconnected by the code that drives `handleConnection`, but that still has to be checked. `handleException` and `handleRedirect` are unaffected, and after a redirect the same limit still applies because it lives on the instance.

Two examples with a limit of 524288. First, a 200 response with Content-Length 2000000: today the full 2000000 bytes are read and `done` receives them. With the limit, `failed()` is called immediately, the log reads "loading image failed, content length 2000000 exceeds limit 524288", and no bytes are read. Second, a chunked 200 response with no declared length and 600000 bytes of body: today `done` gets 600000 bytes. With the limit, the read stops as soon as the buffered size passes 524288, the thrown exception is logged as "handle response failed", and `failed()` is called while `done` never is. With the two-argument constructor both responses behave exactly as they do now.

Tests should cover four cases. A declared length over the limit yields `failed` with no stream access. An undeclared length that overruns the limit yields `failed` and not `done`. A body exactly at the limit yields `done` with all bytes. The default constructor accepts an arbitrarily large body. I also update the file header and the loop comment so they describe the limit.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource at a URL with GET, sending the device ID header when one is available. It
  * then passes the whole response body as a byte array to a callback. Any status other than 200, a
- * read error, or an exception reported through handleException results in the callback's failed
- * method instead. handleRedirect replaces the stored URL that getURL returns.
+ * read error, a body larger than the optional byte limit, or an exception reported through
+ * handleException results in the callback's failed method instead. A body whose declared length
+ * already exceeds the limit is not read at all. handleRedirect replaces the stored URL that getURL
+ * returns.
  */
 package com.dalverix.android.sap.comm.communications;
 
@@ -24,6 +26,9 @@
 
 	private static final String LOG_TAG = "LoadImageComm";
 
+	/** Byte limit value meaning that downloads of any size are accepted. */
+	public static final long NO_LIMIT = 0;
+
 	/**
 	 * Receives the outcome of a download: done is called with the complete body after a successful
 	 * read, and failed is called in every error path in this class.
@@ -35,10 +40,20 @@
 
 	private String mUrl;
 	private LoadImageCommunicationCallback mCallback;
+	private long mMaxBytes;
 
 	public LoadImageCommunication(String url, LoadImageCommunicationCallback callback) {
+		this(url, callback, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a download that fails once the body is larger than maxBytes. A value of zero or less
+	 * means no limit.
+	 */
+	public LoadImageCommunication(String url, LoadImageCommunicationCallback callback, long maxBytes) {
 		this.mUrl = url;
 		this.mCallback = callback;
+		this.mMaxBytes = maxBytes;
 	}
 
 	public String getURL(Context context) {
@@ -72,6 +87,12 @@
 		int responseCode = httpConnection.getResponseCode();
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
+			long contentLength = httpConnection.getContentLength();
+			if (mMaxBytes > 0 && contentLength > mMaxBytes) {
+				mCallback.failed();
+				Logger.e(LOG_TAG, "loading image failed, content length " + contentLength + " exceeds limit " + mMaxBytes);
+				return;
+			}
 			InputStream inputStream = null;
 			try {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -79,9 +100,13 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				// Copies the stream in 1024-byte chunks until read returns -1, so the whole body
-				// is held in memory before done is called.
+				// is held in memory before done is called. If a limit is set, passing it aborts
+				// the read through the catch below.
 				while((len = inputStream.read(buffer)) != -1){
 					output.write(buffer, 0, len);
+					if (mMaxBytes > 0 && output.size() > mMaxBytes) {
+						throw new IOException("image exceeds limit of " + mMaxBytes + " bytes");
+					}
 				}
 				// Any exception from done itself is also caught below and leads to failed, so a
 				// single download can trigger both callbacks.
